Showing the home page's recent questions costs more than it should, and it happens after every login. Each row is pushed to the WebView in its own javascript: load, so five questions mean five script loads. Each row is also built by copying the whole Line.html template once for every marker it replaces. The list should render with one script evaluation for all rows, and each row should be built in a single pass over the template. The markup and status text must not change, the rows must reach loadIndexList in the same order, and one failing row must not stop the rows after it.

Two parts of this class do work in proportion to the number of rows. Both are on the path from a successful login to a usable home page. One is the Handler's handleMessage. The other is the onSuccess callback inside loadIndexContent.

The handler walks htmlList and calls view.loadUrl once per row. Each call passes a URL of the form javascript:loadIndexList("row");. Every loadUrl on a WebView is a separate navigation-style request, and the WebView has to accept, parse and run each one on its own. The query asks for five questions, so a full page costs five round trips through the WebView for what is plainly one list.

In onSuccess, every row starts as the Line.html template string itself, since `line = temp` copies only the reference. The loop then runs String.replace for {status} up to three times, and once each for {questionId}, {isAdd} and {title}. Every replace scans the whole current string and, when it matches, allocates a new copy of it. Take a question with isAdd 1 and isSpeed 1. That row runs two {status} passes, the second finding nothing, and then three more passes. That is five full scans of the template and four new copies, and it repeats for every question. Almost all of that work re-copies static markup that never changes between rows.

For the handler, I build one script. It starts with "javascript:" and, for each row in order, appends loadIndexList("row"); wrapped in try{...}catch(e){console.error(e);}. The handler then calls view.loadUrl once. The wrapping matters. Today each row is its own script, so an exception thrown by loadIndexList for one row does not stop the next row. Without a try block, a single combined script would stop at the first throw. The catch keeps rows independent, and console.error keeps the error visible in the console as it was before. When htmlList is empty the handler returns early. That matches today, where an empty list means the loop never calls loadUrl. Each row still sits inside a double-quoted string, so the existing escaping in onSuccess stays as it is: line breaks stripped, TextUtils.htmlEncode, backslashes turned into &#92;. I keep the handler comment that explains that link and update it to describe the single load.

I considered moving the whole script into onSuccess and passing it to the handler in msg.obj. The existing comment after sendEmptyMessage states that the handler reads the htmlList field, and Config.index_list_html still receives the same list, so I leave that contract alone and only change how the handler turns the list into a load.

For row building, I split the template once per response into alternating pieces. Even positions hold literal text and odd positions hold the marker that was found there. A small helper scans from the current position, takes the earliest occurrence among the four markers, records the literal text before it and the marker itself, and moves past it. The markers live in a static array in a fixed order: {status}, {questionId}, {isAdd}, {title}. A second helper takes one row's values in that same order and appends the pieces into a reused StringBuilder. Literals are copied as they are, each marker is swapped for its value, and the template's static text is copied once per row instead of once per marker. The StringBuilder is cleared with setLength(0) before each row and sized from the template length, so after the first row it rarely has to grow.

I am not caching the template across responses. It is still read with ReadLocalHtml.readLoginHtml on each callback, as it is now. The gain here comes from not rescanning the template, not from skipping the asset read.

Equivalence with the chained replaces needs care, mostly around {status}. Today the first flag equal to 1, checked in the order isAdd, isSpeed, isAimed, fills every {status} marker, and later replaces find nothing. If all three flags are 0 the marker becomes empty. If no flag is 1 but they are not all 0, nothing touches {status} and the literal marker stays in the page. I express this as one if/else-if chain that yields "追问", "加急", "针对提问" or "". In the last case it yields null, and the fill helper reads null as "emit the marker itself". So isAdd 0, isSpeed 0, isAimed 2 still renders a literal {status}, both before and after. isAdd 1, isSpeed 1, isAimed 0 still renders 追问 both times.

The other markers are simpler. String.replace replaces every occurrence, and the split records every occurrence of every marker. All four markers begin with "{" and end with "}", and none contains another, so two occurrences can never overlap. The earliest-match scan therefore finds exactly the positions that each replace would find on the original template. The values cannot create new markers either. The status strings and the digits of questionId and isAdd contain no braces. The title is substituted last today, so its text was never rescanned, and in the single pass it is not rescanned either. A title such as "{isAdd} 问题" still appears as that text after HTML encoding. The one theoretical gap is a template that only forms a marker after an earlier substitution, such as an empty status joining a stray "{" to "isAdd}". The chained replaces would then fill that new marker and the single pass would not. Line.html is a fixed asset with ordinary markers, so this does not arise in practice, but I am noting it.

Values reach the helper already formatted exactly as before: questionId+"", isAdd+"", and TextUtils.htmlEncode(title).replace("\\", "&#92;"). The title still has "\n" and "\r" removed first, and the per-title log line stays where it is. htmlList gets one string per question in the same order, so Config.index_list_html and anything that reads it later see the same content.

Nothing that callers depend on changes shape. The constructor, dologin, postLogin, enterIndex and loadIndexContent keep their signatures. The helpers and the marker array are private and static. The JavaScript page still receives one loadIndexList call per row, in order, with the same argument strings.

A test should render a fixed template containing every marker, some of them more than once, and compare the new builder's output with the chained String.replace sequence. The flag combinations to cover are all zeros, each flag set alone, isAdd together with isSpeed, and an out-of-range value like isAimed 2. The titles should include quotes, angle brackets, a backslash and a brace-wrapped word. On the handler side, a test should check that a list of five rows produces exactly one loadUrl whose script calls loadIndexList five times in list order, that each call is wrapped in a try block, and that an empty list produces no load at all.

@@ -46,6 +46,11 @@
 	 * it.
 	 */
 	List<String> htmlList;
+	/**
+	 * Markers that Line.html may contain. fillTemplate takes the value for each marker in this
+	 * same order.
+	 */
+	private static final String[] MARKERS = {"{status}", "{questionId}", "{isAdd}", "{title}"};
 	
 	User user;
 	WebView view;
@@ -54,12 +59,19 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			if(htmlList.isEmpty())
+				return;
+			// All rows go to the page in one javascript: URL, so the WebView runs a single
+			// script instead of one per row. Each call sits in its own try block, so a failing
+			// row does not stop the rows after it, just as with separate loads. Each row goes
+			// inside a double-quoted JavaScript string. That is why loadIndexContent strips line
+			// breaks from titles, HTML-escapes them and turns backslashes into entities.
+			StringBuilder script = new StringBuilder("javascript:");
 			for(int i=0;i<htmlList.size();i++){
-				// Each row goes inside a double-quoted JavaScript string. That is why
-				// loadIndexContent strips line breaks from titles, HTML-escapes them and turns
-				// backslashes into entities.
-				view.loadUrl("javascript:loadIndexList(\""+htmlList.get(i)+"\");");
-			}
+				script.append("try{loadIndexList(\"").append(htmlList.get(i))
+						.append("\");}catch(e){console.error(e);}");
+			}
+			view.loadUrl(script.toString());
 		}
 	};
 	
@@ -159,40 +171,45 @@
 			public void onSuccess(String content) {
 				htmlList = new ArrayList<String>();//存储所有动态生成的html，首页需要显示的问题列表html
 				String temp = ReadLocalHtml.readLoginHtml(context, "Line.html");
+				// The template is split at its markers once per response. Each row is then built
+				// in a single pass, instead of rescanning and copying the whole template for
+				// every marker.
+				List<String> parts = splitTemplate(temp);
+				StringBuilder line = new StringBuilder(temp.length() + 64);
 				List<Question> questionList = QuestionParser.parserQuestionList(content);
 				Question question;
 				Log.e("questionList", questionList.size()+"");
 				for(int i =0;i<questionList.size();i++){
-					String line = temp;
 					question = questionList.get(i);
 					long questionId = question.getQuestionId();
 					String title = question.getTitle().replace("\n", "").replace("\r", "");
 					Log.e("title", title);
-					// Each flag that is set replaces {status}. String.replace swaps every
-					// occurrence, so the first matching flag fills the marker and later ones find
-					// nothing. For example, isAdd 1 with isSpeed 1 shows 追问. When all three flags
-					// are 0, the marker is cleared.
+					// The first flag that is set fills {status}. For example, isAdd 1 with
+					// isSpeed 1 shows 追问. When all three flags are 0, the marker is cleared.
+					// Any other combination leaves the marker in place (null status).
 					int isAdd = question.getIsAdd();//isAdd==1,说明是追问问题。
 					int isSpeed = question.getIsSpeed();
 					int isAimed = question.getIsAimed();
 					
+					String status;
 					if(isAdd==1)
-						line = line.replace("{status}", "追问");
-					if(isSpeed==1)
-						line = line.replace("{status}", "加急");
-					if(isAimed==1)
-						line = line.replace("{status}", "针对提问");
-					if((isAimed==0)&(isAdd==0)
-							&(isSpeed==0)){
-						line = line.replace("{status}", "");
-					}
-					line  = line.replace("{questionId}", questionId+"");
-					line = line.replace("{isAdd}", isAdd+"");
+						status = "追问";
+					else if(isSpeed==1)
+						status = "加急";
+					else if(isAimed==1)
+						status = "针对提问";
+					else if((isAimed==0)&(isAdd==0)
+							&(isSpeed==0))
+						status = "";
+					else
+						status = null;
 					// Escaping runs first, then backslashes become &#92;. A raw backslash would
 					// act as an escape character in the handler's JavaScript string.
-					line = line.replace("{title}",TextUtils.htmlEncode(title).replace("\\", "&#92;"));
+					line.setLength(0);
+					fillTemplate(line, parts, status, questionId+"", isAdd+"",
+							TextUtils.htmlEncode(title).replace("\\", "&#92;"));
 					
-					htmlList.add(line);
+					htmlList.add(line.toString());
 				}
 				handler.sendEmptyMessage(0);
 				// This is stored after the message is posted. The handler reads the htmlList
@@ -209,5 +226,54 @@
 			
 		});
 	}
+	
+	/**
+	 * Splits a row template into alternating pieces. Even positions hold literal text and odd
+	 * positions hold the marker from MARKERS that was found at that point.
+	 */
+	private static List<String> splitTemplate(String template){
+		List<String> parts = new ArrayList<String>();
+		int pos = 0;
+		while(true){
+			int next = -1;
+			String marker = null;
+			for(int k=0;k<MARKERS.length;k++){
+				int idx = template.indexOf(MARKERS[k], pos);
+				if(idx >= 0 && (next < 0 || idx < next)){
+					next = idx;
+					marker = MARKERS[k];
+				}
+			}
+			if(next < 0)
+				break;
+			parts.add(template.substring(pos, next));
+			parts.add(marker);
+			pos = next + marker.length();
+		}
+		parts.add(template.substring(pos));
+		return parts;
+	}
+	
+	/**
+	 * Appends one row built from the pieces of splitTemplate. Values follow the order of
+	 * MARKERS, and a null value leaves its marker as it stands.
+	 */
+	private static void fillTemplate(StringBuilder out, List<String> parts, String status,
+			String questionId, String isAdd, String title){
+		String[] values = {status, questionId, isAdd, title};
+		for(int i=0;i<parts.size();i++){
+			String part = parts.get(i);
+			if(i % 2 == 0){
+				out.append(part);
+				continue;
+			}
+			for(int k=0;k<MARKERS.length;k++){
+				if(MARKERS[k].equals(part)){
+					out.append(values[k] != null ? values[k] : part);
+					break;
+				}
+			}
+		}
+	}
 
 }
